When the alarm list is loaded in bulk, the alarms keep the order they arrived in instead of the priority-then-registration-time order that single additions produce. The list on screen is also not refreshed when it is cleared or refilled. Bulk loads should yield the same order as adding alarms one by one, and the cards should update right away.

The adapter has two ways to put alarms into its shared Vector, and they disagree. `add` appends one alarm, sorts the whole list with an anonymous comparator (ascending priority number, ties broken by `timeRegistered.compareTo`), calls `notifyDataSetChanged` and reports the count to the session. `addAll` only appends and reports the count. `clear` only empties the list and reports the count. The fragment reloads its alarms by calling `clear()` and then `addAll(alarms)`, so after every full reload the list keeps whatever order the alarms arrived in. The RecyclerView is never told that its data changed, so it can show stale cards, or a number of cards that no longer matches `getItemCount()`, until something else triggers a layout. The next single `add` then sorts everything, so cards can suddenly jump around on the first push after a reload.

I want one ordering rule used in both places, not a second copy of the comparator inside `addAll`. So I am moving the existing sort into a private `sortAlarms()` helper and calling it from both `add` and `addAll`. The comparator logic and its explanatory comment stay word for word, only relocated. I considered inserting each incoming alarm through `add` in a loop, but that would sort and notify once per alarm and push the session count N times for a single reload. One append, one sort and one notify is cheaper and gives the same result. `addAll` becomes `synchronized` like `add`, because it now sorts the shared Vector and must not interleave with a concurrent `add` or `remove`. `clear` gets the same lock and a `notifyDataSetChanged` so that an emptied list really empties the view. The Javadoc on `addAll` currently says it appends without sorting or notifying, which becomes false, so I am rewriting it.

Edge cases. `Collections.sort` is stable, so alarms with equal priority and equal `timeRegistered` keep their arrival order. An empty incoming Vector still ends in a notify and an unchanged count, which is harmless. `addAll` now depends on `timeRegistered` being non-null, just as `add` already does. Bulk-loaded alarms probably carry it too, but that is worth confirming. The clear-then-addAll sequence now notifies twice, which costs little. A test should load priorities out of order through `addAll` and check the resulting order, the session count, and that `getItem(0)` returns the highest-priority alarm.

Take a reload with three alarms: priority 3 registered at 10:05, priority 2 at 10:10, and priority 3 at 10:00. Today `addAll` leaves them as 3/10:05, 2/10:10, 3/10:00, and the view is not refreshed. After the change the order is 2/10:10, 3/10:00, 3/10:05, assuming `timeRegistered` compares chronologically, and the cards are rebound at once. That matches what three separate `add` calls would have produced.

Nothing else in the adapter needs to change. `remove` does not reorder anything, and binding reads positions straight from the now-sorted list. Callers keep the same method names and signatures, so the fragment code compiles unchanged and simply sees a correctly ordered list.

@@ -59,12 +59,10 @@
         return mAlarmList.size();
     }
 
-    // Keeps the list sorted by priority, then by registration time
-    public synchronized void add(Alarm alarm) {
-        mAlarmList.add(alarm);
-        // Sorts ascending by priority number, breaking ties with timeRegistered's compareTo; e.g.
-        // priorities 3, 2 and 3 end up ordered 2, 3, 3, with the two 3s ordered by registration
-        // time.
+    // Sorts ascending by priority number, breaking ties with timeRegistered's compareTo; e.g.
+    // priorities 3, 2 and 3 end up ordered 2, 3, 3, with the two 3s ordered by registration
+    // time.
+    private void sortAlarms() {
         Collections.sort(mAlarmList, new Comparator<Alarm>() {
             public int compare(Alarm alarm1, Alarm alarm2) {
                 int priority1 = alarm1.priority;
@@ -72,6 +70,12 @@
                 return (priority1 < priority2 ? -1 : (priority1 > priority2 ? 1 : alarm1.timeRegistered.compareTo(alarm2.timeRegistered)));
             }
         });
+    }
+
+    // Keeps the list sorted by priority, then by registration time
+    public synchronized void add(Alarm alarm) {
+        mAlarmList.add(alarm);
+        sortAlarms();
         notifyDataSetChanged();
         mSession.setAlarmCount(getItemCount());
     }
@@ -97,16 +101,19 @@
     }
 
     /**
-     * Appends without sorting and without notifying the RecyclerView, so only the session count
-     * reflects the change at once.
-     */
-    public void addAll(Vector<Alarm> alarmList) {
+     * Appends and re-sorts in the same order add uses, then refreshes the RecyclerView and the
+     * session count.
+     */
+    public synchronized void addAll(Vector<Alarm> alarmList) {
         mAlarmList.addAll(alarmList);
-        mSession.setAlarmCount(getItemCount());
-    }
-
-    public void clear() {
+        sortAlarms();
+        notifyDataSetChanged();
+        mSession.setAlarmCount(getItemCount());
+    }
+
+    public synchronized void clear() {
         mAlarmList.clear();
+        notifyDataSetChanged();
         mSession.setAlarmCount(getItemCount());
     }
 
